When two scheduled classes raise their alarms close together, only the latest one can be seen. Its notification overwrites the earlier one, and the student loses both the reminder and the way into that class. Every class should keep its own notification, and tapping it should open that class whatever other alarms have fired since. A repeated alarm carrying the same class data should still replace its earlier notification, and an alarm without class data should work as it does now. On Android N and later, these notifications should sit together as one group, without an extra alert for the group.

The receiver ends by calling notify with the fixed id 0, and the comment above it says outright that each alarm's notification replaces the previous one rather than stacking. That suits a single class whose reminder is followed by its start. It does not suit two classes that overlap. If the alarm for one class fires at ten and another fires a minute later, the first notification disappears even if nobody has looked at it, and with it goes the tap that leads into the first class.

Changing the notification id alone would not be enough. The pending intent is also created with request code 0, under FLAG_CANCEL_CURRENT. Android matches pending intents by request code and by the intent's action, data, component and similar fields, and it ignores extras. Two alarms that lead to the same screen therefore count as the same pending intent, although their class JSON differs. With separate notification ids and a shared request code, the second alarm would cancel the first one's pending intent, leaving a notification on screen whose tap does nothing. The request code and the notification id have to vary together.

So I need one number per class. The only description of the class I have here is the JSON string in youTubeSnippets and the snippet parsed from it, of which this code reads just the title. A title is a weak key, because two sessions of the same course can easily share one. The raw string carries everything the alarm was given about the class, so I take its hashCode and use it for both purposes. A counter or the current time would also keep classes apart, but a repeated alarm for one class would then pile up instead of replacing its own notification.

Take two alarms, one carrying {"title":"Algebra"} and the next {"title":"Physics"}. Today both get request code 0 and id 0, so after the second alarm only Physics remains. With the hash they get two different numbers, both notifications stay, and each keeps a live pending intent holding its own JSON. If the Algebra alarm fires again with an identical string, the number is the same, so its notification and pending intent are replaced and Physics is left alone. An alarm with no JSON has no string to hash; it keeps the value 0 for both, as now, and still shows the empty content text.

A String hash can collide, so two different classes could in principle share a number, and the later would then replace the earlier, as every alarm does today. For the handful of classes that may be showing at once I accept that. Using the whole JSON as a notification tag would remove the collision for the notification but not for the pending intent, whose request code is an int anyway.

Keeping every class visible means the shade can fill up, so I also want the notifications collected. From Android N on, a group with a summary shows its members bundled and lets the user expand them. Before N, a phone may show only the summary and hide the members, which would bring back the very loss I am removing. I therefore set the group and post the summary only from N upward; older versions simply get separate notifications.

The summary needs an identity that can never clash with a class. Any int can come out of a hash, and 0 is already used for alarms without JSON, so picking an unusual id would only make a clash less likely. Posting the summary under a tag settles it, because the platform keys notifications by tag and id together and the class notifications have no tag. The summary goes to the same channel, which the block just before the notify call creates on Android O and later, so it has to be posted after that point.

That channel has high importance and vibration, so a carelessly posted summary could alert a second time for each alarm. Its group alert behaviour is set so that only the children alert. I also make it auto-cancel, like the class notifications, so that it can go away when the last class in the group is tapped. It gets no content intent, since it stands for several classes and there is no single right screen to open.

The alarm intents are built in AlarmManagerUtil, which targets this receiver by class, and nothing it passes has to change. What remains to be checked is whether the reminder and the start alarm for one class carry exactly the same JSON. If a field differs between them, the hash differs too and the class shows two notifications. That is still better than losing a different class, but it is worth confirming on a device.

A test should fire two alarms with different JSON and expect two class notifications whose pending intents each still work and carry their own string. It should repeat one alarm and expect no additional class notification, and send one without JSON and expect id 0. On N or later it should also find a single summary however many alarms have fired, and before N it should find no summary and no group on the class notifications.

@@ -2,7 +2,8 @@
  * Turns a scheduled-class alarm broadcast into a notification. The alarm intent carries the class
  * as JSON in SCHEDULED_CLASSES_DATA. It is parsed only for the notification text, while the raw
  * string is passed on to the intent that a tap starts. The tap opens the live video screen for a
- * logged-in user, or the screen from ScreenNavigationUtill otherwise.
+ * logged-in user, or the screen from ScreenNavigationUtill otherwise. Each class keeps its own
+ * notification, and from Android N on these are collected in one group.
  */
 package com.telretix.app.services;
 
@@ -28,6 +29,10 @@
 public class MyAlarmReceiver extends BroadcastReceiver {
 
     private static final String ALARM_CHANNEL = "classes_alarm";
+    // Group key shared by every class notification. It doubles as the tag of the group summary, so
+    // the summary never takes the place of a class notification, whatever id the class has.
+    private static final String ALARM_GROUP = "classes_alarm_group";
+    private static final int ALARM_SUMMARY_ID = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,10 +45,13 @@
         // Gson returns null for a null string, so the content text then falls back to an empty
         // string.
         YoutubeSnippet youtubeSnippet = new Gson().fromJson(youTubeSnippets, YoutubeSnippet.class);
-        // Request code 0 with FLAG_ONE_SHOT: each alarm rebuilds the intent, FLAG_CANCEL_CURRENT
-        // replaces any earlier pending intent so the new extras apply, and FLAG_IMMUTABLE keeps
-        // its extras fixed once created.
-        PendingIntent pending = PendingIntent.getActivity(context, 0, buildIntent(context, youTubeSnippets), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        int notificationId = notificationIdFor(youTubeSnippets);
+        // The request code is the class's own id: pending intents are matched without their extras,
+        // so a shared code would let one class cancel the tap of another that is still showing.
+        // With FLAG_ONE_SHOT each alarm rebuilds the intent, FLAG_CANCEL_CURRENT replaces the
+        // earlier pending intent of the same class so the new extras apply, and FLAG_IMMUTABLE
+        // keeps its extras fixed once created.
+        PendingIntent pending = PendingIntent.getActivity(context, notificationId, buildIntent(context, youTubeSnippets), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, ALARM_CHANNEL);
         builder.setSmallIcon(R.drawable.logo);
         // ALERT_TYPE_REMINDER picks the title; when the extra is absent it defaults to false,
@@ -53,6 +61,12 @@
         builder.setContentText(youtubeSnippet != null ? youtubeSnippet.getTitle() : "");
         builder.setContentIntent(pending);
         builder.setAutoCancel(true);
+        // Before Android N a group can hide its members behind the summary, so there the class
+        // notifications stay ungrouped.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(ALARM_GROUP);
+        }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android O. Creating a channel whose id already exists does not
@@ -70,9 +84,11 @@
             notificationManager.createNotificationChannel(mChannel);
         }
 
-        // The fixed id 0 makes each alarm's notification replace the previous one rather than
-        // stack.
-        notificationManager.notify(0, builder.build());
+        // A repeated alarm for a class replaces that class's notification; other classes stay.
+        notificationManager.notify(notificationId, builder.build());
+        if (grouped) {
+            showGroupSummary(context, notificationManager);
+        }
     }
 
     /**
@@ -92,4 +108,29 @@
         intent.putExtra("YOUTUBE_LAUNCH_FROM_NOTIFICATION",true);
         return intent;
     }
+
+    /**
+     * The id comes from the raw class JSON, so alarms that carry the same JSON share one
+     * notification. An alarm without a class gets id 0.
+     */
+    private int notificationIdFor(String youTubeSnippets) {
+        return youTubeSnippets != null ? youTubeSnippets.hashCode() : 0;
+    }
+
+    /**
+     * Posts the summary that holds the class notifications together. Posting it again on each alarm
+     * only refreshes the one summary.
+     */
+    private void showGroupSummary(Context context, NotificationManager notificationManager) {
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, ALARM_CHANNEL);
+        summary.setSmallIcon(R.drawable.logo);
+        summary.setContentTitle("Scheduled classes");
+        summary.setGroup(ALARM_GROUP);
+        summary.setGroupSummary(true);
+        // The class notification already alerts, so the summary stays silent.
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        // Lets the summary go away together with the last class that is tapped.
+        summary.setAutoCancel(true);
+        notificationManager.notify(ALARM_GROUP, ALARM_SUMMARY_ID, summary.build());
+    }
 }
